Every product list opened from elsewhere in the app asks for exactly 10 products on first load and again after each pull-down. A screen that opens it cannot choose a different page size. Even if the Bundle it passes under "map" carries a "rows" entry, that entry is quietly overwritten with 10, and a numeric one is not read at all. Callers should be able to set the page size through the "rows" entry, as text or as a number. A missing, unreadable or non-positive value should fall back to 10, so the default behaviour is unchanged.

Right now onCreate copies every key of the incoming Bundle into map with bundle.getString(key). Straight after the copy it puts "rows" from the rows field, which starts at 10. The comment there says this overrides any "rows" key that came in the Bundle. So a caller that writes "rows" = "25" still gets a request for 10. A caller that writes the int 25 gets null from getString during the copy, and that null is then overwritten with "10". In both cases the caller's wish is lost and nothing tells it so.

The same 10 is written a second time in onHeaderRefresh, which resets rows = 10 before refetching. So even if onCreate honoured a page size, a pull-down would drop back to 10. A full fix needs two things. There must be one number that means "the first page size for this screen". Both the initial request and the pull-down reset must use it.

I want the caller's value held in its own field, separate from rows. rows grows as the user pulls up, because onFooterRefresh does rows = rows + all_result.size(). The pull-down needs the starting value back, not the grown one. So I add a private constant DEFAULT_ROWS of 10, a field firstRows that starts at DEFAULT_ROWS, and I start rows at DEFAULT_ROWS too. onCreate sets both from the Bundle, and onHeaderRefresh sets rows = firstRows instead of the literal 10.

Reading the value deserves a small helper, readRows(Bundle), placed with the other private methods before initData. It calls bundle.get("rows") so it can see the value whatever type it was stored as. A Number is taken with intValue(), which covers int, long and so on. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Anything that ends up below 1 falls back to DEFAULT_ROWS, and so does a missing key or any other type. I considered just calling bundle.getInt, but that returns 0 for a String value, and callers build these Bundles by hand. Text is what the map finally carries, so accepting both is the friendlier contract.

The lower bound is not only about meaning. It also keeps the handler safe. The success branch decides whether to show the footer with all_result.size() % rows. A page size of 0 read straight from a caller would make that a modulo by zero on the main thread. A negative size would make the request meaningless. By clamping to at least 1 at read time, rows can never reach that expression below 1. onFooterRefresh only adds all_result.size(), which is never negative, so rows stays at least 1 afterwards too. I note this next to the modulo comment so the guarantee is visible where it matters.

I leave the copy loop alone. It still puts bundle.getString(key) for every key, including "rows". That entry is then overwritten by the map.put("rows", String.valueOf(rows)) that follows, now with the value readRows produced. This keeps map holding "rows" as text even when the Bundle held a number. That matters because only map goes to getProductsData, and the field comment on map already says its "rows" entry must stay in step with the rows field. I extend the comment about getString returning null, so it is clear that a numeric "rows" is read separately and its null does not survive.

I deliberately do not touch the growth rule in onFooterRefresh. With the default it behaves as the comment says: 10 loaded and rows at 10 give 20. The rule is rows plus what is loaded, not "one more page", so with a larger first page it grows faster. Changing that would be a separate behaviour change that existing tests calling onFooterRefresh may depend on. I only reword that comment so the example says the 10 is the default first page.

Take the plain case first, a Bundle holding only "title" = "All products", which is what the screen tests build. Today rows is 10, map gets "rows" = "10" and "title" = "All products", and the first request asks for 10. After the change readRows finds no "rows" key and returns 10, so firstRows and rows are 10 and map is identical. A pull-down resets to firstRows, which is 10, just as the literal did. If the first answer holds exactly 10 items, a pull-up gives 20 as before. Nothing a current caller without "rows" observes changes.

Now a Bundle with "title" and an int "rows" of 25. Today the copy puts null for "rows", the override puts "10", and the request is for 10. After the change readRows returns 25, so map gets "rows" = "25" and the first request asks for 25. If 25 come back, 25 % 25 is 0 and the footer stays shown. A pull-up then computes 25 + 25 = 50. A pull-down later returns to 25, not 10. With "rows" = "0" or "abc" the helper returns 10, and the screen behaves exactly as it does today instead of dividing by zero.

There is one behaviour difference for existing callers. A caller that already puts a usable "rows" String in the Bundle used to have it silently ignored, and now it is honoured. That is exactly what the task asks for. If some screen passes a "rows" value by accident, its list size changes. That is probably rare, since the value never had any effect, but it is worth checking the places that build these Bundles.

Comments need mending so they stay true. The file header said onCreate "adds rows". It now says rows comes from the Bundle's "rows" entry, or 10 when absent or unusable. The comment above the rows write no longer claims to override the caller's key. The onHeaderRefresh comment says it resets to the first page size rather than to 10. The footer comment names 10 as the default.

A test should pin down a few cases. A Bundle without "rows" still sends "rows" = "10" on the first fetch and after a pull-down. A String "25" and an int 25 both lead to a first request with "rows" = "25". After a pull-up and then a pull-down, map holds "25" again. The values "0", "-3" and "abc" all fall back to "10". If the test can inject a fetched list, 25 items with a page size of 25 should keep the footer visible, and 13 items should hide it.

I do not add an upper cap. The task does not ask for one. Any limit I picked would be a guess about what the server accepts, and a cap would silently change what a caller that asks for a large page receives. The key name stays "rows", because it is the request parameter the server already receives through map. Callers simply start putting it in the Bundle they pass under "map".

@@ -1,7 +1,8 @@
 /*
  * Shows the products matching a query passed in as a Bundle under "map", with pull-down to refresh
- * and pull-up to load more. onCreate copies every key of that Bundle into map, adds rows and reads
- * the title; map is the whole request given to getProductsData. A worker thread posts the result
+ * and pull-up to load more. onCreate copies every key of that Bundle into map, sets rows from the
+ * Bundle's "rows" entry (10 when it is absent or unusable) and reads the title; map is the whole
+ * request given to getProductsData. A worker thread posts the result
  * to handler on the main thread. Handler replaces all_result, refreshes the adapter and shows or
  * hides the footer. Tapping a row opens the detail screen for that product.
  */
@@ -48,7 +49,16 @@
 	 */
 	private List<ProductListObject> result = new ArrayList<ProductListObject>();  
 	private List<ProductListObject> all_result = new ArrayList<ProductListObject>(); 
-	private int rows = 10;
+	/**
+	 * Page size used when the caller's Bundle does not ask for a usable one.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+	/**
+	 * Rows asked for by the first request and again by every pull-down. It comes from the "rows"
+	 * entry of the caller's Bundle and is always at least 1.
+	 */
+	private int firstRows = DEFAULT_ROWS;
+	private int rows = DEFAULT_ROWS;
 	private String title;
 	/**
 	 * Holds the request parameters. Its "rows" entry must be kept in step with the rows field,
@@ -63,13 +73,16 @@
 		map = new HashMap<String, String>();
 		Bundle bundle = getIntent().getBundleExtra("map");
 		// Bundle.getString returns null for keys that hold other types, so those keys end up with
-		// null values in map.
+		// null values in map. A numeric "rows" is read separately below, so its null does not stay.
 		Set<String> keySet = bundle.keySet();
 		for (Iterator iter = keySet.iterator(); iter.hasNext();) { 
 			String key = (String) iter.next(); 
 			map.put(key, bundle.getString(key)); 
 		} 
-		// This is added after the copy, so it overrides any "rows" key that came in the Bundle.
+		// The page size the caller asked for under "rows", or DEFAULT_ROWS. It is written after
+		// the copy, so map always holds it as text even when the Bundle held a number.
+		firstRows = readRows(bundle);
+		rows = firstRows;
 		map.put("rows", String.valueOf(rows));
 		// The title stays in map, so it is also sent as a request parameter.
 		title = map.get("title");
@@ -99,6 +112,25 @@
 			}
 			
 		});
+	}
+	/**
+	 * Reads the page size a caller asked for under "rows" in the Bundle. It may be stored as a
+	 * number or as text; a missing, unreadable or non-positive value gives DEFAULT_ROWS, so rows
+	 * can never be 0 when the handler divides by it.
+	 */
+	private int readRows(Bundle bundle) {
+		Object value = bundle.get("rows");
+		int asked = 0;
+		if (value instanceof Number) {
+			asked = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				asked = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				asked = 0;
+			}
+		}
+		return asked > 0 ? asked : DEFAULT_ROWS;
 	}
 	private void initData() {
 		ProgressDialogUtil.showProgress(this,
@@ -141,6 +173,7 @@
 				pull_refresh_view.onFooterRefreshComplete();
 				// Getting fewer items than a multiple of rows means the end was reached. With rows
 				// 20 and 13 back, the remainder 13 hides the footer; with 20 back, it stays shown.
+				// rows is never below 1, since readRows gives at least 1 and pull-up only adds.
 				if (all_result.size() % rows != 0) {
 					pull_refresh_view.hideFooterView(true);
 					pull_refresh_view.mFooterView.setVisibility(View.GONE);
@@ -167,17 +200,17 @@
 	};
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears the shown list and resets the count to 10, writing it into map so the next
-		// request starts over.
+		// Clears the shown list and resets the count to the first page size the caller asked
+		// for, writing it into map so the next request starts over.
 		all_result.clear();
-		rows = 10;
+		rows = firstRows;
 		map.put("rows", String.valueOf(rows));
 		initData();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up widens the request. With 10 loaded and rows at 10, rows becomes 20 and is
-		// written to map before the fetch; the first 20 then replace the 10.
+		// Pull-up widens the request. With the default first page, 10 loaded and rows at 10,
+		// rows becomes 20 and is written to map before the fetch; the first 20 then replace the 10.
 		rows = rows + all_result.size();
 		map.put("rows", String.valueOf(rows));
 		initData();
